The update download's progress bar is wrong in two situations. When the server sends no usable file length, the bar sits at zero for the whole download and looks stuck. When the length is known, the bar slips back just below full at the end. It should finish at 100, and show ongoing activity when the size is unknown.

The loop adds numRead to count before it checks whether the stream has ended. At the end read returns -1, so that marker is counted as if it were a byte, progress is computed once more from the reduced total, and another DOWN_UPDATE goes out ahead of DOWN_OVER. The percentage also divides by fileSize without asking whether that number means anything. fileSize is probably the content length of the connection, which is -1 when the response does not state one, and the division then gives a negative value.

Take fileSize 2048000 with every byte received. The last real buffer brings progress to 100, then the end marker makes count 2047999 and progress drops to 99. With the end check placed first, the last value stays 100. Now take fileSize -1 and a first buffer of 1024 bytes. The present formula gives -102400, which ProgressBar clamps to 0, and later buffers only make it more negative. Under the new lines progress is -1 for every buffer, and the handler switches the bar to its indeterminate animation.

I keep the decision in the worker, which knows the length, and let a negative progress carry it to the handler through the field both sides already share. A separate message type would add a second path for the same information, and hiding the bar would leave the user with no sign of activity. Calling setIndeterminate on each update also puts the bar back into normal mode whenever a percentage is available.

An empty response now goes straight to DOWN_OVER without a progress update before it. DOWN_OVER is still sent only at the end of the stream, and the bytes written are the same. A test should pin down that a known length ends at 100 and never decreases, and that a length of -1 gives an indeterminate bar. The bar's style in the layout still has to be checked for a visible indeterminate animation.

@@ -266,16 +266,6 @@
                 int numRead;
                 while (true) {
                     numRead = is.read(buffer);
-                    // Progress is the percentage of bytes received so far. With fileSize 2048000
-                    // and count 1024000 it is (1024000 / 2048000) * 100 = 50. A message is sent
-                    // for every 1 KB buffer, and the handler shows whatever value the shared field
-                    // holds at that moment.
-                    count += numRead;
-                    // 计算进度条的当前位置
-                    progress = (int) (((float) count / fileSize) * 100);
-
-                    // 更新进度条
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
                     // 下载完成
                     if (numRead <= 0) {
                         // read returns -1 at the end of the stream, and that is the only point
@@ -283,6 +273,17 @@
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
+
+                    // Progress is the percentage of bytes received so far. With fileSize 2048000
+                    // and count 1024000 it is (1024000 / 2048000) * 100 = 50. A message is sent
+                    // for every 1 KB buffer, and the handler shows whatever value the shared field
+                    // holds at that moment.
+                    count += numRead;
+                    // 计算进度条的当前位置, -1 means that the total size is unknown
+                    progress = fileSize > 0 ? (int) (((float) count / fileSize) * 100) : -1;
+
+                    // 更新进度条
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
 
                     // 写入文件
                     fos.write(buffer, 0, numRead);
@@ -410,7 +411,11 @@
                 case DOWN_UPDATE:
                     // mProgress is the bar set in showDownloadDialog; progress is the last value
                     // the worker wrote.
-                    mProgress.setProgress(progress);
+                    // A negative value means an unknown size, so the bar only shows activity.
+                    mProgress.setIndeterminate(progress < 0);
+                    if (progress >= 0) {
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 case DOWN_OVER:
                     downloadDialog.dismiss();
